The location search box asks the keyboard to show a search key, but pressing it does nothing. The keyboard stays open over the results. The search-term statistic is still sent only after one second without typing, so the moment the user explicitly submits the term is never recorded as such. Pressing the search key, or Enter on a hardware keyboard, should send the typed term's statistic right away, once, instead of waiting for the delay. It should also close the keyboard so the filtered list can be seen. Typing, filtering and picking an entry should behave as they do today.

The search field in this activity is set up with IME_ACTION_SEARCH, so soft keyboards show a search key on it. No editor action listener is registered, though. For a search action, the text view's own handling does nothing: the keyboard stays up, no statistic goes out, and the key is dead. The only thing that sends a typing statistic is the debounced task scheduled in afterTextChanged. Every edit cancels the previous task and posts a new one 1000 ms later, and that task sends whatever the editable holds when it runs.

That debounce exists to infer when the user has finished typing. The search key is the user saying so outright. When that signal arrives, waiting out the rest of the second is pointless, and the keyboard covering half the list is simply in the way. So the wanted behaviour is this: pressing search sends the pending term's statistic immediately and hides the keyboard. Filtering is left alone, since it already happens on every change in onTextChanged.

The obvious shortcut would be to call sendTypingSearchTermStats with the current text from the editor action handler. That double-counts. The delayed task is still queued and would fire a second statistic for the same term a moment later. A second press of the search key without any edit would also send the term again. What I really want is "if a typing statistic is pending, send it now instead of later", and "if nothing is pending, send nothing". The existing code already has the right handle for that, the statsRunnable reference. It lives as a field of the anonymous TextWatcher, together with the timeout constant, so nothing outside the watcher can reach it.

So I move TYPING_STATS_INACTIVITY_TIMEOUT_MS and statsRunnable up to the activity. The value stays 1000 and the cancel-and-reschedule logic stays the same. The scheduled task also has to record that it is no longer pending once it runs. A lambda cannot refer to itself, so the task becomes an anonymous Runnable. When it runs, it sets statsRunnable back to null if it is still the current one, then sends s.toString() as before. The identity check matters only in principle: the previous task is removed before a new one is assigned, but the check keeps a stale task from clearing a newer one's slot. A null statsRunnable then means exactly "no statistic waiting".

With that in place, a small helper, sendPendingTypingSearchTermStats, takes the pending task if there is one. It removes it from the view's queue and runs it on the spot. Because running the task clears the field, the delayed copy can never fire and a repeated press finds nothing to send. The emptiness check inside sendTypingSearchTermStats still applies. A field that was cleared and then submitted still produces no statistic, just as the delayed path behaves today.

Hiding the keyboard is a second helper, hideKeyboard. It asks the system for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. getSystemService is declared as possibly returning null, so I check before using it, matching how the action bar is guarded in onCreate. I pass the field as a plain View to both helpers. That keeps them independent of the custom field type and needs only android.view.View, which is not imported yet. Context, KeyEvent and InputMethodManager are new imports as well.

The listener itself goes on locationEditText next to the existing hint and text watcher, via setOnEditorActionListener. ClearableEditText is probably a subclass of EditText, given that it already accepts setImeOptions, setHint and addTextChangedListener, so the listener should be available. That still has to be checked against the view class. The listener treats two cases as a submit. One is actionId equal to IME_ACTION_SEARCH, from a soft keyboard. The other is a non-null key event with KEYCODE_ENTER, which is how a hardware keyboard's Enter typically arrives, usually with IME_NULL as the action id.

For the Enter key, the text view may deliver both the down and the up event. I act only on ACTION_DOWN and consume the up without doing anything. Otherwise one keystroke would run the submit twice. The second run would be harmless for the statistic, since nothing is pending any more, but it is still sloppy. Any other action id returns false, so the framework's default handling is untouched.

Take an example. The user types "hall" quickly and presses the search key 300 ms after the last letter. Today nothing happens at the press. The keyboard stays open, and at 1000 ms after the "l" a DO_BOOTH_SEARCH statistic with "hall" is sent. With the new lines, the statistic with "hall" is sent at the press, the queued task is removed, the keyboard closes, and nothing further is sent at the one-second mark. That is still one statistic for "hall", just earlier. If the user then presses search again without typing, statsRunnable is null, so no statistic is sent and the keyboard is asked to hide again, which is a no-op.

A second example: the user waits longer than a second after typing "hall" and then presses search. The delayed task has already run and sent "hall" and cleared the field. The press sends nothing and only closes the keyboard. That is the right outcome, because the term was already recorded. Clearing the field and pressing search at once runs the pending task early. It sees an empty term and sends nothing, exactly as the delayed run would have.

Picking an entry from the list is not part of this change. The selection callbacks still set RESULT_OK with GEOZONE_NAME and GEOZONE_FOREIGN_ID, send DO_BOOTH_SEARCH_CLICKED and finish. The way-finding button is untouched, and the only caller, which starts this activity with a plain intent, gets the same result as before. The statistic types, their arguments and the debounce timeout stay as they are. A server reading these events sees no new event kind, only earlier delivery of the same one.

The afterTextChanged comment needs a touch: a new task is scheduled 1000 ms later unless the search key sends it sooner. The old field comment about the last scheduled task moves with the field and now also states the null-means-nothing-pending rule the helper relies on. The class header comment says a search statistic is sent only after one second without typing. That is no longer the whole story, so it gains a clause about the search key sending it at once and hiding the keyboard.

A test should pin down a few things. Typing a term and firing the search action sends exactly one DO_BOOTH_SEARCH with that term, both immediately and after the timeout has elapsed. Firing the action again without edits sends nothing more. Firing it with an empty field sends nothing. An Enter key event submits once across its down and up events. And the plain debounced path, with no key pressed, still sends a single statistic after one second.

@@ -2,20 +2,25 @@
  * Lets the user pick a location from a list that filters as they type, and returns the choice to
  * the caller as an activity result. buildView stacks a search bar and a LocationListView in one
  * container; each text change filters the list at once, while a search statistic is sent only
- * after one second without typing. Picking an entry sets RESULT_OK with the geozone name and
+ * after one second without typing, or at once when the keyboard's search key (or Enter) is
+ * pressed, which also hides the keyboard. Picking an entry sets RESULT_OK with the geozone name and
  * foreign id, sends a click statistic and finishes. A way-finding button opens WayFindingActivity,
  * prefilled from saved finding and position storage when the saved finding type is location
  * search.
  */
 package com.syrivel.infrastructure.android.activity.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +46,14 @@
      * before any text change arrives.
      */
     private LocationListView locationListView;
+
+    private static final int TYPING_STATS_INACTIVITY_TIMEOUT_MS = 1000;
+
+    /**
+     * Holds the scheduled typing statistics task while it waits, so the next text change can
+     * cancel it and the search key can send it at once. Null when no statistic is pending.
+     */
+    private Runnable statsRunnable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,21 +170,41 @@
         final ClearableEditText locationEditText = findViewById(R.id.location_selection_box);
         locationEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         locationEditText.setHint(ResourceUtils.INSTANCE.getLocalizedString("location_search_hint"));
+        // The search key of a soft keyboard, or Enter on a hardware keyboard, submits the typed
+        // term: a pending statistic is sent at once instead of after the delay, and the keyboard
+        // is hidden so the filtered list can be seen.
+        locationEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key down submits; the matching key up is consumed without effect.
+                return true;
+            }
+            sendPendingTypingSearchTermStats(locationEditText);
+            hideKeyboard(locationEditText);
+            return true;
+        });
         locationEditText.addTextChangedListener(new TextWatcher() {
-
-            private static final int TYPING_STATS_INACTIVITY_TIMEOUT_MS = 1000;
-
-            // Holds the last scheduled statistics task, so the next text change can cancel it.
-            private Runnable statsRunnable = null;
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit cancels the pending task and schedules a new one 1000 ms later, so
-                // quickly typing "hall" sends one statistic for "hall". The task reads the
-                // editable when it runs, so it sends the text current at that moment.
+                // Each edit cancels the pending task and schedules a new one 1000 ms later, unless
+                // the search key sends it sooner, so quickly typing "hall" sends one statistic for
+                // "hall". The task reads the editable when it runs, so it sends the text current
+                // at that moment.
                 locationEditText.removeCallbacks(statsRunnable); // removes a possibly scheduled task
-                statsRunnable = () -> {
-                    LocationSearchActivity.this.sendTypingSearchTermStats(s.toString());
+                statsRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once it has run, no statistic is pending any more.
+                        if (statsRunnable == this) {
+                            statsRunnable = null;
+                        }
+                        LocationSearchActivity.this.sendTypingSearchTermStats(s.toString());
+                    }
                 };
                 locationEditText.postDelayed(statsRunnable, TYPING_STATS_INACTIVITY_TIMEOUT_MS);
             }
@@ -196,6 +229,27 @@
         }
     }
 
+    /**
+     * Sends the pending typing statistic right away and cancels its delayed run. Does nothing when
+     * no statistic is pending, so a repeated search key press does not send the term twice.
+     */
+    private void sendPendingTypingSearchTermStats(View view) {
+        Runnable pending = statsRunnable;
+        if (pending == null) {
+            return;
+        }
+        view.removeCallbacks(pending);
+        pending.run();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, so the keyboard is hidden only when a manager exists.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void sendSubmitSearchStats(String geozoneType, String geozoneId) {
         // The click statistic carries the geozone type and id of the chosen entry, taken from its
         // saved position.
